The inventory screen can show rows from the wrong query. Switching department, picking another day or pulling to refresh clears the list and sends new requests, but answers to requests already under way are still used when they arrive. A late page from the old department or day is appended to the cleared list, and a late summary can overwrite the new header. Pulling up for more while a page is still loading can also fetch the same page twice. Each view should show only data for the department and day currently selected, with every page appearing once.

The screen keeps its query state in two fields, deptId and paramStartDate, and shows it through two independent POSTs. getSum fills the title and three counters. getList appends a page of up to 30 records to mList, using the last element's id as the paging cursor when mList is non-empty. Pull-to-refresh, the department-switch event and the date picker each run the same reset by hand: call getSum, clear mList, notify the adapter, hide linearItem and llPdxx, then call getList.

The callbacks of both requests trust whatever arrives. getList's onSuccess only checks the code and then does mList.addAll(data), and getSum's onSuccess writes straight into tvTitle, tv1, tv2 and tv3. Nothing ties a response to the deptId and paramStartDate that were in force when the request left. Clearing mList in the reset does not help against a response that is still in flight, because that response lands after the clear.

Take a concrete case. The activity opens for department A and getList goes out with no id. Before it returns, a department-switch event sets deptId to B, clears mList and sends a new first-page request for B. If A's page of 30 rows now comes back, it is appended to the empty list and the header rows become visible; B's page is then appended behind it, leaving 60 rows of two departments. If the order is the other way round, B's rows come first and A's are appended after them, and the next load-more sends A's last id together with deptId B, so the cursor no longer belongs to the query at all. The same thing happens with a date change, and getSum can equally leave A's counts in the header under B's name if its answer is the later one.

The second weakness is on load-more. onLoadMore calls finishLoadMore(1200) and then getList unconditionally. While a page is still pending, mList has not yet received it, so the cursor getList computes is the same one the pending request already used. With an empty list right after opening the screen, both calls send no id and the first page is appended twice; later on, two calls with the same last id append the same next page twice.

My fix for the first problem is a generation number. A private int, queryGeneration, is bumped every time a fresh query starts. getSum and getList copy it into a final local when they start, and each callback compares that copy with the field before doing anything else, apart from the super.onError call that the error callbacks make first. A mismatch means the answer belongs to a superseded department or day, and the callback returns at once. The initial calls in onCreate run at generation 0 and need no special handling.

I considered cancelling through OkGo instead, since both requests are already tagged with this activity. But cancelling by tag is coarse: the reset would have to cancel before it starts the new requests, it would also kill a pending load-more that is otherwise harmless, and whether a cancelled call still reaches onError depends on the library. The generation check is local, deterministic, and does not depend on how cancellation is reported.

Because the reset is now one step more than before and is repeated in three places, I gather it into a single private reload method: it increments queryGeneration, calls getSum, clears mList, notifies the adapter, hides both header layouts and calls getList, in the same order as today. onRefresh, onEvent and the date picker's onTimeSelect then call reload after updating deptId or paramStartDate exactly where they do now, so the new value is still in place before the requests read it. The comment about clearing before getList moves with the code into reload, and the comment in onEvent that describes the sequence is reworded to match.

For load-more I add a boolean, listLoading. getList sets it to true as it starts, and the callbacks of the current generation set it back to false on both success and error. onLoadMore still calls finishLoadMore(1200) so the footer closes as before, but returns without calling getList while listLoading is true. In the example above, the second pull-up while the first page is pending simply does nothing, and after the page arrives the next pull-up sends the id of its last row as intended.

The interaction between the two mechanisms needs care. A stale getList callback must not clear listLoading, because by then a newer getList has set it for its own pending request; if the stale one reset it, load-more would open up again while the current page is still missing. So the generation check comes first and the flag is only touched by callbacks of the current generation. reload does not reset the flag itself, since the getList it calls sets it anyway.

For stale callbacks I also skip the progress dismissal and the error toast. Today the first answer to arrive hides the dialog; if an answer from an old query could hide it, the dialog would vanish while the current requests are still pending. Every reload issues new requests whose callbacks will dismiss the dialog, and the load-more guard shows no dialog when it declines, so nothing is left showing. A toast about a failed request for a department the user has already left would only be confusing.

Within one generation nothing changes: the checkCode handling, the place where the header rows are made visible, the colouring of the difference value, and the rule that a failed load-more leaves existing pages alone all stay as they are. The request bodies, the endpoints and the header are untouched, so nothing the server sees differs. The view ids and onViewClicked, which the generated binding calls, keep their names and signatures.

One edge case is a reload while a load-more page of the old query is pending. Today that page would be appended to the fresh list; now its generation no longer matches, so it is dropped and the fresh first page is the only content. Another is a rapid double switch A to B to C: both A and B answers are dropped and only C's are shown, whatever the arrival order. The event handler is assumed to run on the main thread like the callbacks, as it already must to touch the views, so the plain fields need no synchronisation.

A test should drive the activity with a controllable network layer. It should hold A's list and sum responses, switch to B, release B's responses and then A's, and assert that mList contains only B's rows and the header shows B's values; then repeat with A's responses released first. A second case should trigger load-more twice before the first page returns and assert that only one list request was sent and the page appears once, and a third should check that a load-more after the page arrives sends that page's last id.

@@ -104,6 +104,16 @@
      * to it.
      */
     private String paramStartDate;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded department or date and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a getList request of the current generation is outstanding, so load-more cannot
+     * send the same cursor twice.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +160,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after 1200 ms whether or not the requests have returned.
                 refreshlayout.finishRefresh(1200);
-                getSum();
-                // Clearing first matters because getList sends an id cursor only when mList is
-                // non-empty, so the cleared list makes it fetch the first page.
-                mList.clear();
-                inventoryAdapter.notifyDataSetChanged();
-                linearItem.setVisibility(View.GONE);
-                llPdxx.setVisibility(View.GONE);
-
-                getList();
+                reload();
 
             }
         });
@@ -169,6 +171,11 @@
                 // No clearing here: getList sends the last loaded id and appends the returned page
                 // after the existing rows.
                 refreshlayout.finishLoadMore(1200);
+                // While a page is still on its way the last id is not known yet, so a second call
+                // would repeat the same cursor and append the same page twice.
+                if (listLoading) {
+                    return;
+                }
                 getList();
             }
         });
@@ -179,11 +186,30 @@
     }
 
     /**
+     * Starts a fresh query for the current deptId and paramStartDate. Responses still on their way
+     * from earlier queries are dropped, so they can neither overwrite the header nor append rows
+     * of another department or day to the cleared list.
+     */
+    private void reload() {
+        queryGeneration++;
+        getSum();
+        // Clearing first matters because getList sends an id cursor only when mList is
+        // non-empty, so the cleared list makes it fetch the first page.
+        mList.clear();
+        inventoryAdapter.notifyDataSetChanged();
+        linearItem.setVisibility(View.GONE);
+        llPdxx.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
      * Fetches one page of up to 30 records for deptId and paramStartDate and appends it to mList.
      * With an empty list no id is sent. Otherwise the last element's id is sent; for example,
      * after a page ending in id X, the next call sends id X.
      */
     private void getList() {
+        final int generation = queryGeneration;
+        listLoading = true;
         MProgressDialog.showProgress(mContext, "加载中...");
         Map map = new HashMap();
         map.put("deptId", deptId);
@@ -209,6 +235,12 @@
                 .execute(new JSONCallBack<HttpResultInventoryBean>(HttpResultInventoryBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultInventoryBean> response) {
+                        if (generation != queryGeneration) {
+                            // Answer to a superseded department or date; the current query has
+                            // its own request pending, which also owns listLoading and the dialog.
+                            return;
+                        }
+                        listLoading = false;
                         HttpResultInventoryBean bean = response.body();
                         // The body is used only when checkCode returns true; otherwise the list
                         // and adapter stay as they were.
@@ -234,6 +266,10 @@
                     @Override
                     public void onError(Response<HttpResultInventoryBean> response) {
                         super.onError(response);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // On error the list is left untouched, so a failed load-more keeps the
                         // pages already shown.
                         ToastUtil.showError(mContext, "连接出错");
@@ -247,6 +283,7 @@
      * counters. No paging fields are sent, so one call always replaces the whole header.
      */
     private void getSum() {
+        final int generation = queryGeneration;
         MProgressDialog.showProgress(mContext, "加载中...");
         Map map = new HashMap();
         map.put("deptId", deptId);
@@ -261,6 +298,10 @@
                 .execute(new JSONCallBack<HttpResultInventorySumBean>(HttpResultInventorySumBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultInventorySumBean> response) {
+                        if (generation != queryGeneration) {
+                            // A late summary of a superseded query must not overwrite the header.
+                            return;
+                        }
                         HttpResultInventorySumBean bean = response.body();
                         if (CheckHttpCodeUtil.checkCode(mContext, bean.getCode(), bean.getMsg())) {
                             if (NullUtil.isNotNull(bean) && NullUtil.isNotNull(bean.getData())) {
@@ -297,6 +338,9 @@
                     @Override
                     public void onError(Response<HttpResultInventorySumBean> response) {
                         super.onError(response);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
                     }
@@ -316,16 +360,11 @@
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
         // @Subscribe with no thread mode runs on the posting thread. deptId is replaced first so
-        // that both requests below use the new department, then the same reset sequence as
-        // pull-to-refresh follows.
+        // that both requests started by reload use the new department, the same fresh query as
+        // pull-to-refresh.
         deptId = event.getId();
         setRightText(event.getMsg());
-        getSum();
-        mList.clear();
-        inventoryAdapter.notifyDataSetChanged();
-        linearItem.setVisibility(View.GONE);
-        llPdxx.setVisibility(View.GONE);
-        getList();
+        reload();
     }
 
     @OnClick(R.id.tv_startdata)
@@ -344,12 +383,7 @@
                     tvStartdata.setText(paramDate);
                     // Updated before the requests because getSum and getList both read it.
                     paramStartDate = paramDate;
-                    getSum();
-                    mList.clear();
-                    inventoryAdapter.notifyDataSetChanged();
-                    linearItem.setVisibility(View.GONE);
-                    llPdxx.setVisibility(View.GONE);
-                    getList();
+                    reload();
                 } else {
                     ToastUtil.showError(mContext, "盘点日期不能超过当前日期");
                 }
